SigningFor models a two-way CHOICE, but once it is built or decoded the chosen value only comes back as a bare AsnObject plus an int code. Every caller has to compare the code and cast the value itself. A default-constructed instance also reports the third-person code while holding no value. There is no checked way to set the choice from a code and a value. I want typed, cast-free access to each alternative that answers "not chosen" honestly. I also want a generic setter that rejects a value of the wrong class or an unknown code, so the code and the value can never disagree.

SigningFor keeps two pieces of state: myType, an int that is either theThirdPerson (0) or theCertRef (1), and myValue, an AsnObject holding whichever alternative was picked. The public surface for reading them is getType() and getValueObject(). Anyone who wants the actual GeneralName or IssuerAndSerial has to check getType(), then cast getValueObject() to the matching class. That cast is the only way to reach the fields of the chosen alternative. The class already knows which alternative it holds, so pushing that bookkeeping onto every caller is the main awkwardness.

The procuration code builds a SigningFor straight from a decoder and passes instances around through a setter, so decoded values are the common case there. In decode, a universal SEQUENCE tag yields an IssuerAndSerial and any other tag yields a GeneralName. Each branch sets myType and then myValue. As long as every write goes through those branches, the code and the value agree. Nothing checks that agreement, though, and the protected fields are reachable from subclasses.

The default constructor is the other gap. It calls super(0) and leaves myType at its Java default of 0 and myValue at null. getType() on such an object therefore returns theThirdPerson, and toString() prints "ThirdPerson=null", even though nothing has been chosen. A caller that trusts getType() and then casts will get a null GeneralName and no hint of why. I want the typed accessors to report "not chosen" in that state without changing getType() itself. Existing callers may compare against its value, and the task does not ask for that to change.

So I am adding getThirdPerson() and getCertRef(). Each returns the concrete type only when myType names its alternative and myValue really is an instance of the expected class; otherwise it returns null. The double condition is deliberate. On a default-constructed object, getThirdPerson() sees myType == theThirdPerson but myValue is null, so instanceof fails and the answer is null, which is right. After setThirdPerson(null), the answer is again null. Where code and value disagree, which should not happen but could through the protected fields, neither accessor hands out a value under the wrong label.

I considered boolean predicates such as isThirdPerson() alongside the getters. A null check on the getter already answers that question, and extra predicates would only duplicate it. I also considered making the getters throw when the other alternative is chosen. Null fits better, because a CHOICE having "the other one" is a normal state, not an error. A throwing getter would force callers back into checking getType() first, which is the pattern I am trying to remove.

For writing, the class has one constructor and one setter per alternative. Those stay as they are, since the procuration code and possibly others use them. What is missing is a generic path that takes a type code and a value together. Code that carries the code around as data, for example when copying or rebuilding a choice, currently has to switch on the code itself. I am adding setValue(int, AsnObject) and a matching constructor. setValue checks that the value is an instance of the class the code requires, then delegates to setThirdPerson or setCertRef, so there is still exactly one place that writes each alternative.

What should setValue throw? AsnException is the exception this file uses for encoding problems. A mismatched argument is a programming error, not a malformed encoding, and I only know how AsnException is declared, not how it is constructed. IllegalArgumentException from the standard library expresses this precisely and needs no import. Its message names the alternative from theNames and the class actually received, or "null". An unknown code gets its own message. A null value is rejected for both codes, because instanceof fails on null. I think that is right for the generic path: a caller who deliberately wants an empty alternative can still use the typed setters. When setValue throws, the object is untouched, because the check comes before any assignment.

decode should go through the same setters. Today it assigns myType before constructing the value. If new IssuerAndSerial(der) or new GeneralName(der) throws, myType has already moved while myValue still holds the previous alternative, and the two disagree. Calling setCertRef(new IssuerAndSerial(der)) builds the value first and then sets both fields together, so a failing decode leaves the previous state intact. The tag dispatch itself does not change, and the comment about the tag picking the alternative stays accurate.

toString currently contains the rule for naming a type code: the entry of theNames when myType < theNames.length, otherwise the code in brackets. I am lifting that into getTypeName(), so callers can show the alternative's name without parsing toString output, and toString becomes getTypeName() + "=" + myValue. I am also adding a lower bound of 0 to the index check. Today a negative myType would throw ArrayIndexOutOfBoundsException from toString. With the bound, it prints as a bracketed number like any other unnamed code. For every code from 0 upward the output is character for character what it was.

Some examples. A SigningFor decoded from an IssuerAndSerial encoding has getType() equal to 1 today, and getValueObject() must be cast. After the change, getCertRef() returns the IssuerAndSerial directly, getThirdPerson() returns null, and getTypeName() returns "CertRef". A default-constructed SigningFor today reports getType() 0 and prints "ThirdPerson=null". After the change it still does both, but getThirdPerson() and getCertRef() both return null, which is the honest answer.

For the generic setter, setValue(theCertRef, someGeneralName) throws an IllegalArgumentException saying CertRef requires an IssuerAndSerial and naming the GeneralName class, and the object keeps its previous choice. setValue(2, anything) throws "unknown SigningFor type 2". setValue(theThirdPerson, someGeneralName) behaves exactly like setThirdPerson(someGeneralName).

The comment on theCertRef says type codes double as indexes into theNames and must stay aligned. That remains true, and it now matters in one more place, getTypeName, so I will say so in that comment. The class Javadoc should mention the two ways of reading the choice, and getValueObject gets a short doc pointing at the typed getters. encode is untouched: it still writes only myValue with no wrapper, so the encoded form is unchanged.

Tests should pin down the following. Both typed getters return null on a default-constructed instance. Each getter returns the right object after the matching constructor, setter, setValue call and decode, and null after the other one. setValue rejects a mismatched class, a null value and an out-of-range code, and leaves the prior choice in place each time. toString output for both alternatives matches the current strings. A decode that throws partway leaves a previously set choice unchanged.

@@ -15,6 +15,10 @@
  *    certRef         [1] IssuerAndSerialNumber }
  *</code></pre>
  * <p>
+ * The chosen alternative can be read back generically, through getType() and
+ * getValueObject(), or in typed form through getThirdPerson() and getCertRef(),
+ * which return null unless their own alternative holds a value.
+ * <p>
  */
 public class SigningFor extends AsnObject
 {
@@ -34,6 +38,7 @@
      public static final int theThirdPerson = 0;
      /**
       * Type codes double as indexes into theNames, so the two must stay aligned.
+      * getTypeName() and toString() both rely on that alignment.
       */
      public static final int theCertRef = 1;
      public static final String[] theNames = {
@@ -84,6 +89,20 @@
 		myType = theCertRef;
 		 myValue = certRef;
     }   
+    
+    /**
+     * Create this given a type code and the value for that alternative.
+     *
+     * @param type either theThirdPerson or theCertRef.
+     * @param value a GeneralName for theThirdPerson, an IssuerAndSerial for theCertRef.
+     * @throws IllegalArgumentException if the type code is unknown or the value does
+     *         not match it.
+     */
+    public SigningFor(final int type, final AsnObject value)
+    {
+        super(0);
+        setValue(type, value);
+    }
     /**
      * Implementation specific DER encoding/decoding.
      *
@@ -99,13 +118,11 @@
 		switch (der.tag()) 
 		{
 			case Asn.theTagSequence:
-				myType = theCertRef;
-				myValue = new IssuerAndSerial(der);
+				setCertRef(new IssuerAndSerial(der));
 				break;
 
 			default:
-				myType = theThirdPerson;
-				myValue = new GeneralName(der);
+				setThirdPerson(new GeneralName(der));
 				break;
 		}        
     }
@@ -131,11 +148,61 @@
 	}
 
 
+	/**
+	 * Returns the chosen value without regard to its alternative. Callers that need the
+	 * concrete class can use getThirdPerson() or getCertRef() instead of a cast.
+	 *
+	 * @return chosen value, or null if none has been set.
+	 */
 	public AsnObject getValueObject()
 	{
 		return myValue;
 	} 
 	
+	/**
+	 * Returns the display name of the chosen alternative.
+	 *
+	 * @return the entry of theNames for the type code, or the type code in brackets
+	 *         when theNames has no entry for it.
+	 */
+	public String getTypeName()
+	{
+		// A type code with no name prints as a bracketed number.
+		if (myType >= 0 && myType < theNames.length)
+		{
+			return theNames[myType];
+		}
+		return "[" + myType + "]";
+	}
+
+	/**
+	 * Returns the third person when that alternative has been chosen.
+	 *
+	 * @return the GeneralName, or null if the other alternative or nothing was chosen.
+	 */
+	public GeneralName getThirdPerson()
+	{
+		if (myType == theThirdPerson && myValue instanceof GeneralName)
+		{
+			return (GeneralName) myValue;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the certificate reference when that alternative has been chosen.
+	 *
+	 * @return the IssuerAndSerial, or null if the other alternative or nothing was chosen.
+	 */
+	public IssuerAndSerial getCertRef()
+	{
+		if (myType == theCertRef && myValue instanceof IssuerAndSerial)
+		{
+			return (IssuerAndSerial) myValue;
+		}
+		return null;
+	}
+
 	/**
      * Sets the CertRef.
      *
@@ -157,6 +224,42 @@
 		myType = theThirdPerson;
 		myValue = thirdPerson;
     }   
+    
+    /**
+     * Sets the chosen alternative from a type code and a value.
+     *
+     * @param type either theThirdPerson or theCertRef.
+     * @param value a GeneralName for theThirdPerson, an IssuerAndSerial for theCertRef.
+     * @throws IllegalArgumentException if the type code is unknown or the value is not
+     *         of the class the type code requires. This is left unchanged in that case.
+     */
+    public void setValue(final int type, final AsnObject value)
+    {
+        final String got = (value == null) ? "null" : value.getClass().getName();
+        switch (type)
+        {
+            case theThirdPerson:
+                if (!(value instanceof GeneralName))
+                {
+                    throw new IllegalArgumentException(
+                        theNames[type] + " requires a GeneralName, got " + got);
+                }
+                setThirdPerson((GeneralName) value);
+                break;
+
+            case theCertRef:
+                if (!(value instanceof IssuerAndSerial))
+                {
+                    throw new IllegalArgumentException(
+                        theNames[type] + " requires an IssuerAndSerial, got " + got);
+                }
+                setCertRef((IssuerAndSerial) value);
+                break;
+
+            default:
+                throw new IllegalArgumentException("unknown SigningFor type " + type);
+        }
+    }
     /**
      * Returns the string representation of this.
      *
@@ -165,17 +268,7 @@
     @Override
     public String toString()
     {
-		String s;
-		// A type code with no name prints as a bracketed number.
-		if (myType < theNames.length)
-		{
-			s = theNames[myType] 		+ 				"=" + myValue;
-		}
-        else
-		{
-			s = "[" + myType + "]="+ myValue;
-		}
-        return s;
+        return getTypeName() + "=" + myValue;
     }
 
 }
